The reset password presenter repeats itself where a slip would go unnoticed. The name of the event that starts the reset is typed out separately for registering, unregistering and recognising it, and a mismatch would still compile. The rule that progress is hidden only while a view is attached is written twice, once for success and once for failure, and the event handler buries its real work under nested conditions. Each of these should be stated once and read straight through. Event names, the result payload, the toast and the order of calls must stay as they are.

The weak point I care about most is the event name. The literal "DONE_EVENT" appears in the addEventListener call of onResume, in the removeEventListener call of onPause and in the comparison in onEvent. All three have to agree, and nothing but careful typing makes them. If one drifted in onPause, the listener would probably stay registered after the screen pauses. If it drifted in onEvent, the submit event would slip into the superclass branch and no reset would be sent. The compiler would accept either mistake.

The second repetition is the pair of didViewAttached and getView().hideProgress(). It stands in onComplete, where the result is also announced, and again in onFail after the toast. It is one rule, that progress can only be hidden on a view that is there, and both outcomes need it in the same form. Beyond that, onComplete mixes this rule with building a Bundle and raising "API_COMPLETE", so the method has to be read closely to see that the announcement hangs on the view too.

I put the three strings into private constants, EVENT_DONE, EVENT_API_COMPLETE and KEY_DATA, with exactly the values used today. Only the first removes real repetition. The other two are used once each, but they are the same sort of agreement with code elsewhere, and leaving them inline beside a named one would look accidental. They stay private because nothing outside needs them from here. Sharing them with the senders and listeners would mean touching other classes, which is a separate decision.

For the progress rule I add hideProgressIfAttached, which returns whether a view was attached. A void helper would be simpler to look at, but onComplete would then have to ask didViewAttached a second time before announcing the result. That would repeat the check I am trying to state once. It would also introduce a second answer, taken after hideProgress has run, where today a single answer governs both steps. With the boolean, onComplete still decides once, and onFail simply ignores the value.

The announcement moves into dispatchResetComplete, which takes the e-mail as its argument. I keep getResult().getEmail() in onComplete, inside the condition, so the result is still read only after completion, only with a view attached, and only after the progress is hidden. Had I read it ahead of the check, a completion arriving after the view detached would start touching the result, which it does not do now. The comment about that moment of reading stays at the call, and the remark on where the e-mail travels moves to the helper.

In onEvent I turn the condition round, so that foreign events go to super.onEvent and return at once. The isBusy check then sits one level deep instead of two, and the submission reads as the main path. I deliberately keep event.getType().equals(...) with the type as the receiver. Swapping the sides would change what an event without a type does: today it fails on that call, and a refactor should not quietly alter that.

Take an event of type "DONE_EVENT" with no request running. Under the present lines the outer condition is true, isBusy is false, progress is shown and load receives params built from getText2 and sessionId. Under the new lines the negated comparison is false, the early branch is skipped, and the same two calls follow in the same order. If a request is running, both forms do nothing and neither hands the event to the superclass. An event of type "OTHER" reaches super.onEvent once in both forms and goes no further.

For completion, take a result whose e-mail is "user@example.com". With a view attached, the present code hides progress and then dispatches "API_COMPLETE" with that address under "DATA", and the new path does exactly this through the two helpers. With the view gone, hideProgressIfAttached returns false and nothing is dispatched, as now. On failure the toast still comes first and does not depend on the view, and progress is hidden only if there is one.

ResetPasswordFragment names this class as its presenter type and returns it from getPresenterClass, so the class name and its overridden methods keep their signatures. Everything I introduce is private. I give the helpers specific names because a private method called plain hideProgress could collide with an inherited one, and I have not checked what the base presenter declares.

A test should pin the behaviour that this rearrangement could disturb. The listener should be added and removed under the same name, "DONE_EVENT", written literally in the test so that an altered constant is caught. A second submit while busy should load nothing and should not reach the superclass. Completion should hide progress before dispatching when a view is attached, and dispatch nothing when none is. Failure without a view should still show the toast. All of these should hold before the change as well as after it.

@@ -26,6 +26,11 @@
  */
 public class ResetPasswordPresenter extends ProcessorPresenter<ChangePasswordView, ResetPasswordInteractor.ResetPasswordResponse, ResetPasswordParams, ResetPasswordInteractor> {
 
+    // Senders and listeners elsewhere know these by value, so the strings must stay as they are.
+    private static final String EVENT_DONE = "DONE_EVENT";
+    private static final String EVENT_API_COMPLETE = "API_COMPLETE";
+    private static final String KEY_DATA = "DATA";
+
     /**
      * Set by the fragment in onBindView; it is null if the fragment had no "DATA" argument.
      */
@@ -44,13 +49,9 @@
     protected void onComplete() {
         // When the view has detached, nothing is dispatched, so a result that arrives after the
         // screen closes raises no dialog.
-        if (didViewAttached()) {
-            getView().hideProgress();
-            Bundle bundle = new Bundle();
-            // getResult() is read only here, after completion; its e-mail travels under "DATA" to
-            // whoever listens for "API_COMPLETE".
-            bundle.putString("DATA", getResult().getEmail());
-            APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("API_COMPLETE", bundle));
+        if (hideProgressIfAttached()) {
+            // getResult() is read only here, after completion.
+            dispatchResetComplete(getResult().getEmail());
         }
     }
 
@@ -58,9 +59,7 @@
     protected void onFail(int errorCode, String message) {
         // The toast shows even with no view attached; only hiding the progress needs the view.
         APPNucleus.showToast(message);
-        if (didViewAttached()) {
-            getView().hideProgress();
-        }
+        hideProgressIfAttached();
     }
 
     @Override
@@ -70,28 +69,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        APPNucleus.getmDispatcher().addEventListener("DONE_EVENT", this);
+        APPNucleus.getmDispatcher().addEventListener(EVENT_DONE, this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        APPNucleus.getmDispatcher().removeEventListener("DONE_EVENT", this);
+        APPNucleus.getmDispatcher().removeEventListener(EVENT_DONE, this);
     }
 
     @Override
     public void onEvent(Event event) {
-        if (event.getType().equals("DONE_EVENT")) {
-            // isBusy drops a second "DONE_EVENT" while a request is running, so repeated taps send
-            // only one reset.
-            if (!isBusy()) {
-                getView().showProgressWithoutMessage();
-                // Only getText2 is read here, and this method does not compare the two entries.
-                load(new ResetPasswordParams(getView().getPasswordView().getText2(), sessionId));
-            }
-        } else {
+        if (!event.getType().equals(EVENT_DONE)) {
             // Any other event goes to the superclass handling; "DONE_EVENT" never reaches it.
             super.onEvent(event);
+            return;
+        }
+        // isBusy drops a second "DONE_EVENT" while a request is running, so repeated taps send
+        // only one reset.
+        if (!isBusy()) {
+            getView().showProgressWithoutMessage();
+            // Only getText2 is read here, and this method does not compare the two entries.
+            load(new ResetPasswordParams(getView().getPasswordView().getText2(), sessionId));
         }
     }
+
+    /**
+     * Hides the progress if a view is attached, and returns whether one was.
+     */
+    private boolean hideProgressIfAttached() {
+        if (!didViewAttached()) {
+            return false;
+        }
+        getView().hideProgress();
+        return true;
+    }
+
+    /**
+     * Sends the e-mail under "DATA" to whoever listens for "API_COMPLETE".
+     */
+    private void dispatchResetComplete(String email) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DATA, email);
+        APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(EVENT_API_COMPLETE, bundle));
+    }
 }
